PresenterProvider takes five untyped providers and a bare integer. If a provider lands in the wrong slot, or the number does not match the providers, the code still compiles and only fails with a ClassCastException when the presenter is requested. We want a compile-time-checked way to obtain a factory for each of the two presenters, where the caller neither picks a number nor casts the result. Existing construction with an explicit index must keep working exactly as it does now, including which presenter each index gives.

The class serves two unrelated presenters from the same five provider fields, and caseIndex decides what each field means. The fields and the constructor parameters are raw Provider, so the compiler knows nothing about which type belongs in which slot. The only place where the expected types appear is the row of casts in get, and get returns Object, so the result has to be cast as well. The comment on the fields admits this: a provider of the wrong type means a ClassCastException. That exception comes when a presenter is requested, which is probably far from the wiring that caused it.

Take a concrete mistake. Someone calls the constructor with index 0 and correct providers, except that the third one supplies a PassportInfoCache. Today that compiles and constructs without complaint. On get, the first two providers are asked and cast successfully, then the cast to CreditRepository throws. Another case is a set of correct credit providers passed with index 7: the switch goes to default, and the first value, an ApplicationViewModel, is cast to ErrorLogReporter, which presumably fails too. With a typed entry point per presenter, a Provider<PassportInfoCache> in the third position is rejected by the compiler, and the second mistake cannot be written because there is no index to pass.

I am adding two static factories, forCreditApplicationDetail and forElriVexQuestion, whose parameter types follow the casts in the matching branch. They return Factory<CreditApplicationDetailPresenter> and Factory<ElriVexQuestionPresenter>, which removes the cast on the caller's side. Each parameter is Provider<? extends X> rather than Provider<X>, because the cast accepts any subtype and a provider of an implementation class should be as welcome here as it is through the constructor.

The obvious alternative is to split this into two generic factory classes, or to make PresenterProvider itself generic. Both are cleaner on paper, but the constructor and the fields are public, and other wiring probably relies on them as they are. Making the class generic would not help the slots either, since their types differ per branch. So the raw storage stays, and the typing sits at the entrance. The price is an unchecked conversion from the raw Factory that the class implements to the parameterised return type. It is sound because each factory fixes the index that leads to the matching presenter, so I suppress the warning on those two methods only.

The bare 0 in the switch becomes a private constant shared with the factory, so the two cannot drift apart. The other branch gets a constant of 1 and an explicit label directly above default. Keeping default matters: index 1, 7 or -1 all reach ElriVexQuestionPresenter today, and they still must. I keep both constants private, because a caller who uses the factories has no need of them. The field comment should also say that only the static factories check the slots, since the constructor remains as permissive as before. A raw Provider handed to a factory still compiles with an unchecked warning, so the guarantee holds for typed providers only.

A test should build each factory from five providers with distinct values and check that get returns the right presenter class, which pins both the index and the argument order. It should also construct directly with 0, 1 and some other number, to hold the old mapping in place. Calling get twice and checking that every provider is asked each time would confirm that the typed route adds no caching. The compile-time rejection itself is not something an ordinary unit test covers, so the parameter types deserve a careful read against the casts.

@@ -24,10 +24,14 @@
 import uz.realsoft.onlinemahalla.presentation.presentation.features.elrivex.question.ElriVexQuestionPresenter;
 
 public final class PresenterProvider implements Factory {
+    private static final int CREDIT_APPLICATION_DETAIL = 0;
+    private static final int ELRIVEX_QUESTION = 1;
+
     public final int caseIndex;
     /**
      * The providers are positional: their meaning depends on caseIndex, and each must supply the
-     * type its slot is cast to in get, or get throws ClassCastException.
+     * type its slot is cast to in get, or get throws ClassCastException. The static factories
+     * check the slots at compile time; the constructor does not.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -44,13 +48,39 @@
         this.fifthProvider = provider5;
     }
 
+    /**
+     * Gives a factory for CreditApplicationDetailPresenter. The parameter types match the casts in
+     * get, so a typed provider in the wrong slot does not compile.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<CreditApplicationDetailPresenter> forCreditApplicationDetail(
+            Provider<? extends ApplicationViewModel> applicationViewModel,
+            Provider<? extends StatusViewModel> statusViewModel,
+            Provider<? extends CreditRepository> creditRepository,
+            Provider<? extends DeviceChecker> deviceChecker,
+            Provider<? extends ScreenEventSender> screenEventSender) {
+        return new PresenterProvider(applicationViewModel, statusViewModel, creditRepository, deviceChecker, screenEventSender, CREDIT_APPLICATION_DETAIL);
+    }
+
+    /** Gives a factory for ElriVexQuestionPresenter, with its slots checked in the same way. */
+    @SuppressWarnings("unchecked")
+    public static Factory<ElriVexQuestionPresenter> forElriVexQuestion(
+            Provider<? extends ErrorLogReporter> errorLogReporter,
+            Provider<? extends DetailRouterHolder> detailRouterHolder,
+            Provider<? extends PassportInfoCache> passportInfoCache,
+            Provider<? extends ErrorMessageProvider> errorMessageProvider,
+            Provider<? extends ElriVexQuestionUseCase> elriVexQuestionUseCase) {
+        return new PresenterProvider(errorLogReporter, detailRouterHolder, passportInfoCache, errorMessageProvider, elriVexQuestionUseCase, ELRIVEX_QUESTION);
+    }
+
     @Override
     public final Object get() {
         switch (this.caseIndex) {
-            case 0:
+            case CREDIT_APPLICATION_DETAIL:
                 // Argument order follows the provider fields. For example, the third provider must
                 // give a CreditRepository here but a PassportInfoCache in the other branch.
                 return new CreditApplicationDetailPresenter((ApplicationViewModel) this.firstProvider.get(), (StatusViewModel) this.secondProvider.get(), (CreditRepository) this.thirdProvider.get(), (DeviceChecker) this.fourthProvider.get(), (ScreenEventSender) this.fifthProvider.get());
+            case ELRIVEX_QUESTION:
             default:
                 return new ElriVexQuestionPresenter((ErrorLogReporter) this.firstProvider.get(), (DetailRouterHolder) this.secondProvider.get(), (PassportInfoCache) this.thirdProvider.get(), (ErrorMessageProvider) this.fourthProvider.get(), (ElriVexQuestionUseCase) this.fifthProvider.get());
         }
